The reader always opens on page 1 when nothing tells it where to go. That happens on every launch from the home screen and when returning from the prayer screen. Anyone reading through the mushaf over several days has to find their place again each time, by swiping or through an index. The reader should remember the page it was last left on and open there. Opening a surah or part from an index must still jump straight to that page. A missing or unusable record should fall back to page 1, as today.

Today `onCreate` chooses the opening page with `getIntent().getIntExtra("viewpager_position", position(1))`. An index sends the extra, so it lands on the page the index chose. Every other way into the activity carries no extra and falls back to `position(1)`, which is pager position 603, the first page at the far right of a right-to-left mushaf. The prayer screen probably starts the reader with a plain intent and no extra, and the launcher does the same. In both cases the reader loses its place. Nothing in the activity keeps any record of where the user was.

The fix is to remember the page and use it as the fallback in that same `getIntExtra` call. The index path stays exactly as it is: when the extra is present, its value wins, and `MyAdapter` keeps working because it still sends `MainActivity.position(page)` under the same key. Only the default changes, from `position(1)` to `position(lastPage())`. I am keeping the decision inside that one expression rather than branching on `hasExtra`. It reads the same as before, and the precedence (explicit request first, memory second) is clear at a glance.

For storage I am using a named `SharedPreferences` file, through `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform, needs no new library, and one integer does not justify anything heavier. The file name and key go in two static constants of `MainActivity` next to `PAGES`, so the read and the write cannot drift apart. This is a new stored value, so no existing saved data depends on it.

I am storing the page number, not the pager position. The class comment already says page p sits at position `PAGES - p`, and `position` is its own inverse. So writing `position(viewPager.getCurrentItem())` stores the page, and reading it back through `position(lastPage())` gives the position again. A page number is the meaningful quantity. It also keeps the stored value readable, and it would still be correct if the layout direction or the page count handling ever changed.

The write happens in `onPause`. That runs whenever the reader leaves the screen: when an index or the prayer is opened from the menu, when the user goes home, or when the activity is finishing. A page-change listener that writes on every swipe would also work, but it does more disk work for no gain. The only moment the value matters is the next time the activity is created, and `onPause` always comes before that. I call `apply` rather than `commit` so the write stays off the main thread's critical path.

Reading goes through a small `lastPage()` helper with a default of 1, so a first launch behaves exactly as today. It also checks the range. A stored value below 1 or above `PAGES` would map to a position outside 0..603. The pager would probably clamp it, but I would rather the fallback be explicit, so anything out of range becomes page 1.

Two examples. First, the user leaves the reader on page 50 and later opens the app from the launcher. Today the intent has no extra, so the pager opens at `position(1)` = 603, page 1. With the change, `onPause` stores `position(position(50))`. The current item was 554, so the stored value is 50. On the next launch `lastPage()` returns 50 and the pager opens at 554, page 50. Second, an index opens page 200. It sends 404 as the extra, and `getIntExtra` returns 404 whatever was stored, so the index still lands on page 200. When the user later leaves that screen, 200 becomes the remembered page.

One effect a caller will notice is that leaving the prayer screen through its button into the reader now shows the remembered page instead of page 1. That is the point of the request, but it is a behaviour change, so the class comment should say so. That comment currently describes the page layout, the placeholder pages and the menu, so I am adding a sentence about resuming where the reader was left. The comment on the `setCurrentItem` call also says which source wins. The new import is `android.content.SharedPreferences`, needed for the local variable in `lastPage()`. Nothing else in the file changes: the adapter, the menu and `position` stay as they are. Recreation after rotation is still handled by the pager's own saved state, probably before our stored value even comes into play.

A test should pin down four cases: a fresh install opens at position 603; a stored page of 50 opens at 554; an explicit extra of 404 overrides a stored 50; and a stored 0 or 605 falls back to position 603. It should also confirm that pausing the activity on position 554 stores 50 under the new key.

@@ -1,6 +1,7 @@
 package com.brirodex.holyquranwhiteblackk;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,15 +18,26 @@
 /**
  * The reader: the pages of the mushaf, right to left as a printed mushaf is read, so that page p
  * sits at position PAGES - p. The page art is missing: each page shows one placeholder image with
- * its page number on it. The options menu opens the two indexes and the prayer.
+ * its page number on it. The options menu opens the two indexes and the prayer. Unless an index
+ * asks for a page, the reader opens on the page it was last left on, or on page 1 the first time.
  */
 public class MainActivity extends AppCompatActivity {
     static final int PAGES = 604;
+    /** The preferences file and the key under which the last page read is kept, as a page number. */
+    static final String PREFS = "reader";
+    static final String LAST_PAGE = "last_page";
     ViewPager viewPager;
 
     /** The pager position of a page, which the indexes send as the extra "viewpager_position". */
     static int position(int page) {
         return PAGES - page;
+    }
+
+    /** The page the reader was last left on, or page 1 if none is kept or it is out of range. */
+    int lastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(LAST_PAGE, 1);
+        return page < 1 || page > PAGES ? 1 : page;
     }
 
     @Override
@@ -62,7 +74,17 @@
                 container.removeView((View) object);
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("viewpager_position", position(1)));
+        // An index sends the position of the page it opens; otherwise reopen where the reader was left.
+        viewPager.setCurrentItem(getIntent().getIntExtra("viewpager_position", position(lastPage())));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the page on screen, not its pager position: the rule is its own inverse.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_PAGE, position(viewPager.getCurrentItem()))
+                .apply();
     }
 
     @Override
